The search results page lists the questions and hot words that come back for a keyword, but every row shows its text in one uniform style. Someone scanning long question texts has to read each one to find where the searched term occurs. Make the searched keyword stand out inside the result text in every search mode, ignoring letter case. If the keyword has several words separated by spaces and does not occur as a whole, each of its words should stand out instead. The wording of the rows must stay as it is.

Each of the adapters here hands a plain string to the desc view in its row binding: the question title in the question, exercise and mock-exam rows, and the hot word in the hot-word rows. The screen holds the keyword in searchStr, yet none of those calls uses it. The reader typed a term, gets a list of texts back, and is given no hint of where the term sits in any of them. That is the gap I want to close.

The smallest honest fix is to keep the text as it is and put styling on top of it. A SpannableString does exactly that: the characters are the same, and ranges carry a colour and a weight. The alternative of building HTML around the match is worse here, because question texts may well contain angle brackets or ampersands, and these would then need escaping to survive the round trip.

There are five binding calls to change, since the exercise adapter sets desc separately in its two mode branches. If I repeated the span code in each, the modes would drift apart. I want one method on the activity that takes the holder and the raw text, and the adapters can call it directly because they are inner classes. They keep deciding which field of the item is shown; the activity decides how the keyword looks.

I am careful with the holder's own setText. I am not certain that it accepts any CharSequence rather than only a String in the library version used here, and converting to a String would silently drop the spans. Fetching the desc view from the holder and calling setText on the TextView itself avoids the question. The existing calls already treat desc as a text view, so this should demand nothing new of the layouts.

Matching has to ignore case, because a search for a Latin abbreviation should mark it however the question writes it. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset I find is an offset in the original string and can go straight into setSpan.

Take the keyword DNA and the question text "dna 双螺旋与DNA复制". Under the present lines the row shows those thirteen characters in one style. Under the new lines the scan finds a match at 0, marks 0 to 3, continues from 3, finds the next match at 8 and marks 8 to 11. The text still reads the same, but both occurrences are coloured and bold, including the lowercase one.

Keywords with spaces need a decision. When the whole phrase occurs, marking only the phrase is the most precise answer, and marking stray single words as well would add noise. When it does not occur, the result was probably matched more loosely, and marking nothing would leave the reader where they are today. So I try the phrase first and fall back to its words only if the phrase is absent. The scan therefore has to report whether it marked anything.

Chinese input methods often produce the full-width space U+3000. String.trim leaves it alone, and I do not want to depend on how a given regex engine defines whitespace. I turn it into an ordinary space before trimming and splitting. Take the keyword 细胞 and 凋亡 joined by such a space, and the text "凋亡与细胞坏死的区别". Today nothing is marked. With the change the phrase is not found, the fallback marks 细胞 at 3 to 5 and 凋亡 at 0 to 2, and the order of the words in the text does not matter.

That normalisation must stay private to the display. searchStr is a package-level field, and the requests probably send it as it stands, so trimming it in place could change what the server receives. I keep a separate keyword field for marking and leave searchStr untouched. The search itself then behaves as before, and only the look of the rows differs.

An empty or all-blank keyword is the dangerous input. A zero-length word matches at every position, and a scan that advances by the length of the match would never move. The marking method therefore returns the text untouched when the prepared keyword is empty. Splitting on runs of whitespace after trimming cannot produce an empty word from a non-empty keyword, so the fallback loop is safe as well. A null text also comes back unchanged, and the TextView shows it as empty.

Each occurrence needs its own span objects. Setting the same span object twice on one SpannableString moves it instead of adding a second range, so reusing a single colour span would leave only the last occurrence marked. Overlapping ranges from the word fallback, such as one word contained in another, do no harm, since they carry the same colour and the same weight. Row recycling is no problem either, because every bind sets a freshly built text.

I use bold together with the colour so that the mark does not rest on colour alone. The colour is a constant in the activity, which keeps the change within this class; it can move into the resources later if other screens want the same look. The keyword is prepared once while the list is set up, because it is the same for every row, and binding happens often during scrolling. What remains per row is a linear scan of a text that is probably short.

I leave the other views of the row alone. The title line is assembled from a type name plus a category, a year or a date, so a match there would say little about the question. In the exercise branch course_name holds the explanation, which is supporting text, and marking it would compete with the question itself. Callers need nothing new: CategorySearchActivity opens this screen through an Intent, and SearchDailyCallback takes the activity in its constructor, and neither depends on how a row is styled.

A test should pin down the ranges and not merely that some span exists. The useful cases are two occurrences in different case, a phrase that is present and so suppresses the marking of single words, a phrase that is absent and falls back to its words, the full-width space, a blank keyword that yields no spans and returns, and a keyword longer than the text. In each case the string value of the view should equal the text of the item. One row from each of the five binding places is enough to show that every mode takes part.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,20 @@
 	int total = 0;
 	private BGARefreshViewHolder refreshViewHolder;
 	String searchStr = null;
+
+	/**
+	 * Text colour of the keyword inside the result rows.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	/**
+	 * searchStr prepared for marking: full-width spaces become plain ones and the ends are trimmed.
+	 * Only the display uses it; searchStr itself is left as it was passed in.
+	 */
+	private String keyword = "";
+	/**
+	 * The single words of keyword, marked one by one when keyword does not occur as a whole.
+	 */
+	private String[] keywordWords = new String[0];
 	
 	QuestionAdapter questionAdapter;
 	ExerciseQuestionAdapter exerciseAdapter;
@@ -159,6 +178,78 @@
 			listView.setAdapter(questionAdapter);
 		}
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
+		initKeyword();
+	}
+
+	/**
+	 * Prepares the keyword once for all rows. searchStr is never null here, because onCreate
+	 * returns early without it.
+	 */
+	private void initKeyword() {
+		// Chinese input methods often type the full-width space, which trim() does not remove.
+		keyword = searchStr.replace('\u3000', ' ').trim();
+		if (keyword.length() > 0) {
+			keywordWords = keyword.split("\\s+");
+		}
+	}
+
+	/**
+	 * Shows the text of a result in the desc view of its row, with the keyword marked. All
+	 * adapters go through here, so that the keyword looks the same in every mode.
+	 */
+	private void showResultText(BGAViewHolderHelper holder, String text) {
+		// The spans must reach the TextView itself, so the text is not passed on as a String.
+		TextView descView = holder.getView(R.id.desc);
+		descView.setText(highlightKeyword(text));
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in text. If the keyword does not occur as a whole,
+	 * each of its words is marked instead. The characters of text are never changed.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		// An empty keyword would match everywhere, so the text is shown plain.
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		if (markOccurrences(marked, text, keyword)) {
+			return marked;
+		}
+
+		for (String word : keywordWords) {
+			markOccurrences(marked, text, word);
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks all occurrences of word, ignoring letter case. word must not be empty.
+	 *
+	 * @return true if word occurs at least once
+	 */
+	private boolean markOccurrences(SpannableString marked, String text, String word) {
+		boolean found = false;
+		int lastStart = text.length() - word.length();
+		int start = 0;
+		while (start <= lastStart) {
+			// Comparing in place keeps the offsets valid for the displayed text.
+			if (!text.regionMatches(true, start, word, 0, word.length())) {
+				start++;
+				continue;
+			}
+
+			// Each occurrence needs its own span objects, since setting one again would move it.
+			int end = start + word.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = end;
+		}
+		return found;
 	}
 	
 	private void requestData(){
@@ -270,7 +361,7 @@
 				holder.setText(R.id.course_name, item.getQuestion_explain());
 			}
 			holder.setText(R.id.title, title);
-			holder.setText(R.id.desc, item.getQuestion_title());
+			showResultText(holder, item.getQuestion_title());
 		}
     }
 
@@ -302,7 +393,7 @@
 
 				holder.setText(R.id.title, title);
 
-				holder.setText(R.id.desc, item.getQuestion_title());
+				showResultText(holder, item.getQuestion_title());
 				holder.setText(R.id.course_name, item.getQuestion_explain());
 				holder.setVisibility(R.id.course_name, View.VISIBLE);
 			} else if (modeType == AppConstants.questionTypeEighteen) {
@@ -311,7 +402,7 @@
 
 				holder.setText(R.id.title, title);
 
-				holder.setText(R.id.desc, item.getQuestion_title());
+				showResultText(holder, item.getQuestion_title());
 				holder.setVisibility(R.id.course_name, View.GONE);
 			}
 		}
@@ -341,7 +432,7 @@
 
 			String qModeStr = AppConstants.questionModeNames[item.getQuestion_type() - 1] + "（" + item.getExercise_date() + "）";
 			holder.setText(R.id.title, qModeStr);
-			holder.setText(R.id.desc, item.getQuestion_title());
+			showResultText(holder, item.getQuestion_title());
 		}
     }
 
@@ -373,7 +464,7 @@
 			}
 			String sub = getString(typeResId) + "（" + item.getHot_word_cate() + "）";
 			holder.setText(R.id.title, sub);
-			holder.setText(R.id.desc, item.getHot_word());
+			showResultText(holder, item.getHot_word());
 		}
     }
 
